The comments and instructions on an ordered lab test come out as bracketed, comma-separated text. Two comments "Fast" and "Bring ID" show as "[Fast, Bring ID]". An order with no comments shows "[]" instead of nothing. A single comment that itself contains a comma looks exactly like two comments. Null entries in the array turn into the literal word "null".

Both strings should instead hold each real entry on its own line, in the original order. Null and blank entries should be dropped. When nothing is left, the value should be null so screens can simply hide the section.

Right now `init` builds `comments` and `instructions` by passing the result of `getArray(String.class, ...)` to `Arrays.toString`. That call is meant for debugging output, not for text a patient reads. It puts square brackets around the list and separates the items with ", ". The inline comment says so itself: ["Fast", "Bring ID"] becomes "[Fast, Bring ID]", and a missing key gives "[]". Since the missing key gives "[]" and not the text "null", `getArray` evidently hands back an empty array for an absent key rather than null. I will still guard against null.

There are three separate problems with this. First, the brackets are a formatting artifact that every screen would have to strip off. Second, ", " is ambiguous. A comment such as "Fasting, 12 hours" next to "Bring ID" becomes "[Fasting, 12 hours, Bring ID]", which cannot be told apart from three comments. Third, an order with no comments still produces a non-null, non-empty string "[]". A caller checking for null or emptiness to decide whether to show a comments section would always show one, containing a pair of brackets. A JSON null inside the array adds a fourth issue: `Arrays.toString` writes the word "null" into the text.

The fix belongs to this class, because it is this class that flattens the arrays into display strings; its getters promise strings. I want to keep `getComments` and `getInstructions` returning `String` so that nothing depending on those signatures breaks. I also want the flattening to be readable and unambiguous. A newline between entries meets both goals. A comment can contain commas but is very unlikely to span lines, and a text view renders each entry on its own line without extra work.

I considered keeping the arrays and exposing them through new array getters. That would change what the class stores and push formatting onto every screen. It is also more than the problem calls for. I also considered only stripping the brackets from the `Arrays.toString` output. That leaves the comma ambiguity and the "null" text in place. So I will write a small private static helper that walks the array with a `StringBuilder` and returns the joined text. `String.join` would be shorter, but it needs a newer platform level than this code may target, and it would not skip the bad entries anyway. With the helper in place, `Arrays` is no longer used in the file, so its import goes.

The helper's rules are simple. A null array gives null. Each entry that is null or blank after trimming is skipped. The remaining entries are trimmed and appended in their original order, with a '\n' between them and none before the first or after the last. If nothing was appended, the result is null rather than an empty string. That way "nothing to show" has one representation, and it probably matches what `getValue` returns for the other missing string fields such as `orderName`. I test emptiness with `length()` on the builder and on the trimmed entry, so nothing depends on comparing against a literal.

Concretely, with `comments` set to ["Fast", "Bring ID"], today `getComments()` returns "[Fast, Bring ID]"; afterwards it returns "Fast\nBring ID". With `instructions` absent, today `getInstructions()` returns "[]"; afterwards it returns null. With `comments` set to ["  Fasting, 12 hours ", null, ""], today the result is "[  Fasting, 12 hours , null, ]"; afterwards it is "Fasting, 12 hours".

Callers will notice two changes, and both are what the task asks for. The separator and the missing brackets change the text itself. More importantly, the value can now be null where it used to be "[]". I will document both getters to say so. Display code that reads these strings probably needs a null check before setting text, and that still has to be checked where the lab test screen is built. The holder class for the list only stores and returns the `OrionOrderedLabTest` array, so it is unaffected. The file header describes the comments and instructions as "flattened into display strings", and the inline comment in `init` describes the `Arrays.toString` behaviour. Both would become wrong, so I will rewrite them to describe the one-entry-per-line result and the null for an empty list.

I am leaving the standing-order construction and the boxed Boolean flags alone. They deal with different fields, and folding them in would blur this fix. A unit test should pin down several cases: two plain entries joined with a single newline and no trailing newline; a missing key giving null; an array of only null and blank entries giving null; surrounding whitespace trimmed while inner commas survive; and the original order preserved. The same cases should pass for both `comments` and `instructions`, since both go through the same helper.

@@ -1,11 +1,10 @@
 /*
  * Holds one ordered lab test: nested provider, ordering department and standing-order objects, the
- * order strings, and the comments and instructions arrays flattened into display strings. The two
+ * order strings, and the comments and instructions arrays flattened into display strings with one
+ * entry per line (null when there are no entries). The two
  * order flags are read as boxed Booleans and unboxed by their getters.
  */
 package org.lanvedor.myhealth.model;
-
-import java.util.Arrays;
 
 public class OrionOrderedLabTest extends OrionModel{
     private OrionProvider provider;
@@ -33,10 +32,10 @@
         this.orderType = getValue("orderType");
         this.orderDate = getValue("orderDate");
         this.expirationDate = getValue("expirationDate");
-        // Arrays.toString joins the string array inside brackets, so ["Fast", "Bring ID"] becomes
-        // "[Fast, Bring ID]" and a missing key gives "[]".
-        this.comments = Arrays.toString(getArray(String.class, "comments"));
-        this.instructions = Arrays.toString(getArray(String.class, "instructions"));
+        // Each entry goes on its own line, so ["Fast", "Bring ID"] becomes "Fast\nBring ID"; null
+        // and blank entries are dropped, and a missing or empty array gives null.
+        this.comments = joinLines(getArray(String.class, "comments"));
+        this.instructions = joinLines(getArray(String.class, "instructions"));
         // Built even when the key is absent, so a non-standing order still gets a standing-order
         // object whose counts are null.
         this.standingOrder = getOrionModel(OrionLabTestStandingOrder.class, "standingOrder");
@@ -65,9 +64,15 @@
     public String getExpirationDate() {
         return expirationDate;
     }
+    /**
+     * The order comments, one per line, or null when the order carries none.
+     */
     public String getComments() {
         return comments;
     }
+    /**
+     * The order instructions, one per line, or null when the order carries none.
+     */
     public String getInstructions() {
         return instructions;
     }
@@ -85,4 +90,31 @@
         return isStandingOrder;
     }
 
+    /**
+     * Joins the entries of a comments or instructions array into one display string, one entry
+     * per line, in their original order. Null and blank entries are skipped and the rest are
+     * trimmed; an array with no remaining entries gives null so callers can tell there is nothing
+     * to show.
+     */
+    private static String joinLines(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
